Atom entries come out with a bare, empty category or link element when nothing was supplied for it, and attributes carry stray extra spaces. Elements with no text and no attributes should be left out, and the rest should be tidy, compact markup, because empty ones tell feed readers nothing.

Right now writeElement puts the start tag into the shared buffer before it knows whether there is anything to say. It then adds each non-blank attribute with a space on both sides, closes the start tag, writes the value or an empty string when the value is null, and always writes an end tag. With a null value and no attributes, a category therefore still comes out as <category></category>. That matters because Atom expects a category to carry a term and a link to carry an href, so such an element is noise at best and invalid at worst.

The decision to skip can only be made once the attributes have been read, so I gather them in a local buffer and touch sb only afterwards. The alternative is to have the caller check whether a category or link exists, but that would mean repeating the same parameter lookups, including the indexed names, in a second place. Keeping the check here covers the numbered and unnumbered forms alike.

For a link with rel set to self, type set to text/html and no text, the present output is <link rel="self"  type="text/html" ></link>, with two spaces between the attributes and one before the bracket. The new output is <link rel="self" type="text/html"/>. A category with the text News and no attributes gives <category>News</category> both before and after. An XML parser reads the self-closed form exactly as it reads an empty pair, so only the omitted elements change what a reader receives.

An empty string value counts as no text, just as null does, while a value made only of spaces is still written as text. If one numbered element has nothing in it, only that one disappears. Escaping of values and attributes stays as it is. A test should pin down the omitted element, the self-closed form with single spaces, and an element that has both text and attributes. Anything comparing the raw entry text literally would probably need its expected string updated, and that still has to be checked.

@@ -85,8 +85,8 @@
             value = ra.getParameter(border+"#"+index);
         else
             value = ra.getParameter(border);
-        //Write out start.
-        sb.append("<"+tagName);
+        //Collect the attributes first so that an empty element can be left out.
+        final StringBuffer attrs = new StringBuffer();
         //Add any non-blank attributes.
         for(int it=0; it<attributes.length; ++it)
         {
@@ -96,15 +96,19 @@
                 val = ra.getParameter(border+"@"+attributes[it]+"#"+index);
             else
                 val = ra.getParameter(border+"@"+attributes[it]);
-            //If we found something then add it with leading and trailing whitespace.
+            //If we found something then add it with a leading space.
             if(val != null && !val.equals(""))
-                sb.append(" "+attributes[it]+"=\""+escape(val)+"\" ");
+                attrs.append(" "+attributes[it]+"=\""+escape(val)+"\"");
         }
-        //Slam in the value.
-        sb.append(">");
-        // A null value is written as empty element text.
-        sb.append(value == null ? "" : escape(value));
-        //Finish.
-        sb.append("</"+tagName+">");
+        final boolean hasValue = value != null && !value.equals("");
+        //Neither text nor attributes, so there is nothing to write.
+        if(!hasValue && attrs.length() == 0)
+            return;
+        sb.append("<"+tagName+attrs);
+        //Slam in the value and finish, or close the tag at once without one.
+        if(hasValue)
+            sb.append(">"+escape(value)+"</"+tagName+">");
+        else
+            sb.append("/>");
     }
 }
